A TreeLong given only one dimension, say a taller height with no width, still gets the fixed 0.32 default for the other side, so it comes out oddly thin or squat. A missing side should follow the pole's normal 0.32 by 4 proportions.

Today getWidth and getHeight each fall back on their own. If width is zero or below, width becomes .32f. If height is zero or below, height becomes 4f. Each getter ignores the other side. A pole built through the seven-argument constructor with w = 0 and h = 8 gets a box 0.32 wide and 8 tall. With w = 1 and h = 0 it gets a box 1 wide and 4 tall. Both lose the pole's usual shape, and CreateFixture builds the polygon straight from these getters, so the odd shape is also the physics shape, not just the look.

I want the missing side to be derived from the given one at the default ratio. I'll pull 0.32 and 4 into two private constants so the ratio has one source. When width is missing and height is positive, width becomes height*DEFAULT_WIDTH/DEFAULT_HEIGHT. The mirror case does the same for height. When both sides are missing, the plain defaults still apply. I prefer this to a new constructor or a scale parameter. The seven-argument constructor already takes sizes, and the fallback logic already lives in these getters, so the rule belongs there. The existing comment has to change, because it promises a fixed 0.32 by 4 fallback.

The getters store what they compute in the fields, so the order of calls matters. Suppose both sides are zero and getWidth runs first. Width becomes 0.32, then getHeight sees width > 0 and computes 0.32*4/0.32, which gives 4. If getHeight runs first, height becomes 4, then width = 4*0.32/4 = 0.32. Either way the result is the old 0.32 by 4. The loaders and the designer use the five-argument constructor, which probably leaves both sizes unset, so they keep the same pole. A test should pin down that both-unset case in both call orders, and the two one-sided cases.

Here are two examples. With height 8 and width 0, the box is 0.32 by 8 today and 0.64 by 8 afterwards. With width 1 and height 0, it is 1 by 4 today and 1 by 12.5 afterwards. When both sides are positive, the values are returned unchanged, as before.

@@ -26,6 +26,12 @@
 	 * Same file as image, so health below 50 shows no change.
 	 */
 	private static Image damagedImage = loadImage(IMAGENAME); 
+	
+	/**
+	 * Default pole size. Also the width to height ratio used when only one side is given.
+	 */
+	private static final float DEFAULT_WIDTH = .32f;
+	private static final float DEFAULT_HEIGHT = 4f;
 	
 	private PolygonShape polygonShape;
 	
@@ -97,15 +103,22 @@
 
 	@Override
 	public float getWidth() {
-			// Non-positive sizes fall back to 0.32 by 4 and are stored in the fields, giving box
-			// corners at ±0.16, ±2.
-			if (width<=0) width = .32f;
+			// Non-positive sizes are stored back in the fields. If both are missing the pole is
+			// 0.32 by 4, giving box corners at ±0.16, ±2. If only one side is given, the other
+			// follows the same 0.32 : 4 ratio, so a height of 8 gives a width of 0.64.
+			if (width<=0) {
+				if (height>0) width = height*DEFAULT_WIDTH/DEFAULT_HEIGHT;
+				else width = DEFAULT_WIDTH;
+			}
 			return width;
 	}
 
 	@Override
 	public float getHeight() {
-			if (height<=0) height = 4f;
+			if (height<=0) {
+				if (width>0) height = width*DEFAULT_HEIGHT/DEFAULT_WIDTH;
+				else height = DEFAULT_HEIGHT;
+			}
 			return height;
 	}
 
